The struct codec for Machine spells out the framing of the machine_environment sequence inline in both read and write. Write repeats `s.machine_environment.length` three times, and the begin/end pairing is only kept in step by a comment. The repository id "TMF_Pristine::Machine" is also typed twice, once in type() and once in id(). I want each of these to live in one place, so that the two directions of the codec, and the id and TypeCode, cannot drift apart. The wire format, field order and every public method's behaviour must stay exactly as they are.

Today read opens the struct, reads four strings, the pristine_mode long and the description. It then frames machine_environment by hand: it sizes a Property array from `_in.begin_sequence()`, fills it with PropertyHelper.read, calls `_in.end_sequence()`, and closes the struct. Write mirrors this with `_out.begin_sequence(s.machine_environment.length)`, a loop over PropertyHelper.write, and `_out.end_sequence(s.machine_environment.length)`. The sequence handling is the only part of either method that is more than a single stream call per field. It is also the part that has to stay paired correctly, and the existing comment warns that end_sequence must precede end_struct in both places.

The duplication is small but real. The array length appears three times in write. Each direction carries its own loop. The begin/end symmetry lives in two method bodies that a reader has to compare line by line. Separately, type() builds its TypeCodeImpl from the literal "TMF_Pristine::Machine" and id() returns the same literal. A typo in one would make the TypeCode and the repository id disagree silently.

I plan to pull the sequence framing into two private static methods, readEnvironment(InputStream) and writeEnvironment(OutputStream, Property[]), placed at the end of the class. Each casts to the runtime Impl type exactly as read and write already do, so they only call what the file already calls. read then becomes one assignment, `s.machine_environment = readEnvironment(in);`, and write becomes `writeEnvironment(out, s.machine_environment);`. Both calls sit where the inline code was, between the description and end_struct. The order of stream operations is therefore unchanged. For the id I add one private constant, `_id`, and have both type() and id() use it.

I considered a more generic sequence helper shared with siblings such as MachineListHelper. That would reach outside this file and change how other helpers are built, which this task does not ask for. Keeping the helpers private to MachineHelper and typed to Property[] keeps the change local. I also considered leaving the casts in read and write and passing the Impl streams to the helpers. But PropertyHelper takes the plain stream types, and passing those keeps the helper signatures in line with read and write.

The comments need care. The note about end_sequence preceding end_struct moves next to the readEnvironment call and is reworded to say that the sequence is closed inside that call, before end_struct. The non-null requirement and the empty-array behaviour move onto writeEnvironment, where the length is actually read. Nothing else in read or write changes. The `_in` and `_out` locals remain because begin_struct and end_struct still use them.

Edge cases behave as before. Take a Machine whose machine_environment holds two Property entries. Write still emits begin_struct, the six scalar fields, begin_sequence(2), two PropertyHelper.write calls, end_sequence(2) and end_struct. Read still yields a two-element array. With an empty array, write emits begin_sequence(0) and end_sequence(0), and read turns that back into a zero-length array. A null machine_environment still throws a NullPointerException after the scalar fields are written. The throw now comes from `env.length` inside writeEnvironment rather than inline, so callers see the same exception at the same point in the stream.

The callers are unaffected. MachineHolder and MachineListHelper only call MachineHelper.read, write and type, whose signatures and results stay identical. type() still returns a TypeCodeImpl for "TMF_Pristine::Machine" with `_tk_struct`, and id() still returns that string. The new members are private, so nothing outside can come to depend on them.

A test should round-trip Machines with zero, one and several Property entries through write and read, and compare every field including each Property. It should also assert that id() equals the name carried by type(), and that a null machine_environment still fails with a NullPointerException during write.

@@ -17,6 +17,8 @@
 
 public final class MachineHelper
 {
+  private static final String _id = "TMF_Pristine::Machine";
+
   public static void insert(Any any, Machine s)
   {
     OutputStream out = any.create_output_stream();
@@ -31,12 +33,12 @@
 
   public static TypeCode type()
   {
-    return new TypeCodeImpl("TMF_Pristine::Machine", org.omg.CORBA.TCKind._tk_struct);
+    return new TypeCodeImpl(_id, org.omg.CORBA.TCKind._tk_struct);
   }
 
   public static String id()
   {
-    return "TMF_Pristine::Machine";
+    return _id;
   }
 
   public static Machine read(InputStream in)
@@ -52,14 +54,9 @@
     // and description must mirror write.
     s.pristine_mode = in.read_long();
     s.description = in.read_string();
-    // The nested sequence closes before the struct does, so end_sequence must come before
-    // end_struct, both here and in write.
-    s.machine_environment = new Property[_in.begin_sequence()];
-    for (int i = 0; i < s.machine_environment.length; ++i)
-    {
-      s.machine_environment[i] = PropertyHelper.read(in);
-    }
-    _in.end_sequence();
+    // The nested sequence is closed inside readEnvironment, before end_struct below; write keeps
+    // the same order through writeEnvironment.
+    s.machine_environment = readEnvironment(in);
     _in.end_struct();
     return s;
   }
@@ -74,14 +71,32 @@
     out.write_string(s.identifier);
     out.write_long(s.pristine_mode);
     out.write_string(s.description);
-    // machine_environment must be non-null. An empty array still writes a sequence frame with
-    // length 0, which read turns back into an empty array.
-    _out.begin_sequence(s.machine_environment.length);
-    for (int i= 0; i < s.machine_environment.length; ++i)
-    {
-      PropertyHelper.write(out, s.machine_environment[i]);
-    }
-    _out.end_sequence(s.machine_environment.length);
+    writeEnvironment(out, s.machine_environment);
     _out.end_struct();
   }
+
+  private static Property[] readEnvironment(InputStream in)
+  {
+    InputStreamImpl _in = (InputStreamImpl)in;
+    Property[] env = new Property[_in.begin_sequence()];
+    for (int i = 0; i < env.length; ++i)
+    {
+      env[i] = PropertyHelper.read(in);
+    }
+    _in.end_sequence();
+    return env;
+  }
+
+  private static void writeEnvironment(OutputStream out, Property[] env)
+  {
+    // env must be non-null. An empty array still writes a sequence frame with length 0, which
+    // readEnvironment turns back into an empty array.
+    OutputStreamImpl _out = (OutputStreamImpl)out;
+    _out.begin_sequence(env.length);
+    for (int i = 0; i < env.length; ++i)
+    {
+      PropertyHelper.write(out, env[i]);
+    }
+    _out.end_sequence(env.length);
+  }
 }
